An entry built with a time basis, for example MINUTES with 5, gets its expiry once, in the constructor, from the cache time of that moment. If the entry is later restamped with a new cache time, the expiry stays where it was. The entry then claims to be cached at one time while expiring relative to another, so a refreshed entry can read as invalid straight away. A basis-derived expiry should follow the cache time. An expiry given explicitly, and entries with no basis such as those loaded from storage, should keep behaving as they do now.

Today the expiry is derived in exactly one place. The constructor that takes a time basis settles `mTimeBasis` and `mRepeatTimes` and then calls `init`. `init` copies `mCacheTime` into a calendar and, only when `mExpireTime` is still null, adds the repeat count in the basis unit. After that, `setCacheTime` only assigns the field, and nothing ever recalculates. `isValid` reads `mExpireTime` alone, so the cache time has no bearing on validity once construction is over.

That creates a real inconsistency. Take an entry made with MINUTES and 5 at 10:00. It expires at 10:05. If it is refreshed and `setCacheTime(10:30)` is called, `getCacheTime` reports 10:30 but `getExpireTime` still reports 10:05. At 10:10, `isValid` returns false for an entry stamped twenty minutes later. After the change, the same call moves the expiry to 10:35, and at 10:10 the entry is valid.

The obvious alternative is to clear `mExpireTime` inside `setCacheTime` and let the existing null check in `init` do the rest. I prefer to remove that check. `init` is only reached in two cases: from the constructor, where the expiry is always still null, and from the new recalculation path. In both cases "an expiry already set is kept" is either vacuous or wrong. Making `init` always derive the expiry from the basis states the rule directly. The switch loses one level of nesting, and its comment is rewritten so it no longer promises to keep an earlier expiry.

The harder part is deciding which entries the recalculation applies to. Entries built with the explicit-expiry constructor, entries built with only key, content and type, and entries created by the no-argument constructor all keep `mTimeBasis` at `CacheConfig.ALWAYS`. The loader probably creates entries the last way, then calls `setCacheTime` and `setExpireTime` from stored columns. For all of these, `setCacheTime` must leave the expiry alone, so it only recomputes when `mTimeBasis` is not ALWAYS. Without that guard, restamping an explicit-expiry entry would run the ALWAYS branch and wipe its expiry, turning it into a never-expiring entry.

The second case is an entry that started with a basis and later had `setExpireTime` called on it. An explicit expiry is a deliberate choice and should not be overwritten by the next cache time change. So `setExpireTime` also sets `mTimeBasis` back to ALWAYS. From then on the entry behaves like one built with an explicit expiry. `mTimeBasis` has no getter, so callers see no difference except that the expiry they set now sticks. For loaded entries the basis is already ALWAYS, so reading from storage ends in exactly the same state as today.

A null cache time needs care. `init` calls `calendar.setTime(mCacheTime)`, and a null there would throw. I do not want a null cache time to silently mean "never expires" either. `setCacheTime(null)` therefore stores the null and skips the recalculation, which leaves the previous expiry in place. The constructors always stamp a non-null cache time before `init` runs, so construction is unaffected. The basis constructor's comment gains a sentence saying that a later `setCacheTime` recomputes the expiry the same way, so the documented example stays accurate.

Everything else stays as it is. The range check on `timeBasis`, the minimum repeat count of 1, the strict `after` comparison in `isValid`, and the unit mapping in `caculateExpiresTime` are untouched. New entries still get the same expiry they get now, because the constructor path reaches `init` with a null expiry exactly as before. The only behaviour callers can notice is that restamping a basis-built entry moves its expiry, and that a hand-set expiry survives a later restamp.

A test should cover several cases. First, MINUTES with 5: restamping the cache time to a known date gives an expiry five minutes after that date, and DAY with 2 gives an expiry two days after the new stamp. Second, an entry from the explicit-expiry constructor keeps its given expiry across `setCacheTime`. Third, an entry from the no-argument constructor, given a cache time and then an expiry in that order, ends with exactly those two values. Fourth, a basis entry given `setExpireTime(12:00)` and then `setCacheTime(11:00)` still expires at 12:00. Finally, `setCacheTime(null)` on a basis entry neither throws nor changes the expiry.

@@ -69,7 +69,8 @@
 			mRepeatTimes = repeatTimes;
 		}
 		// init runs last because it reads the basis and count settled above. For example, MINUTES
-		// with 5 and a cache time of 10:00 gives an expiry of 10:05.
+		// with 5 and a cache time of 10:00 gives an expiry of 10:05. A later setCacheTime
+		// recomputes the expiry the same way from the new cache time.
 		init();
 	}
 
@@ -109,6 +110,12 @@
 	
 	public void setCacheTime(Date cacheTime) {
 		this.mCacheTime = cacheTime;
+		// An expiry derived from a time basis follows the cache time, so restamping an entry moves
+		// its expiry with it. Entries without a basis keep their expiry, and a null cache time
+		// leaves the current expiry in place.
+		if (cacheTime != null && mTimeBasis != CacheConfig.ALWAYS) {
+			init();
+		}
 	}
 	
 	public Date getExpireTime() {
@@ -117,6 +124,8 @@
 	
 	public void setExpireTime(Date expireTime) {
 		this.mExpireTime = expireTime;
+		// An expiry set by hand wins over the time basis; later cache time changes keep it.
+		mTimeBasis = CacheConfig.ALWAYS;
 	}
 
     public Date getLastModified() {
@@ -159,29 +168,27 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(mCacheTime);
 
-		// An expiry already set is kept. Otherwise an unknown basis falls to default and, like
-		// ALWAYS, leaves no expiry.
-		if (null == mExpireTime) {
-			switch (this.mTimeBasis) {
-			case CacheConfig.SECOND:
-				caculateExpiresTime(calendar, Calendar.SECOND);
-				break;
-			case CacheConfig.MINUTES:
-				caculateExpiresTime(calendar, Calendar.MINUTE);
-				break;
-			case CacheConfig.HOUR:
-				caculateExpiresTime(calendar, Calendar.HOUR_OF_DAY);
-				break;
-			case CacheConfig.DAY:
-				caculateExpiresTime(calendar, Calendar.DATE);
-				break;
-			case CacheConfig.ALWAYS:
-				neverExpired();
-				break;
-			default:
-				neverExpired();
-				break;
-			}
+		// The expiry always follows the basis and the current cache time, replacing any earlier
+		// one. An unknown basis falls to default and, like ALWAYS, leaves no expiry.
+		switch (this.mTimeBasis) {
+		case CacheConfig.SECOND:
+			caculateExpiresTime(calendar, Calendar.SECOND);
+			break;
+		case CacheConfig.MINUTES:
+			caculateExpiresTime(calendar, Calendar.MINUTE);
+			break;
+		case CacheConfig.HOUR:
+			caculateExpiresTime(calendar, Calendar.HOUR_OF_DAY);
+			break;
+		case CacheConfig.DAY:
+			caculateExpiresTime(calendar, Calendar.DATE);
+			break;
+		case CacheConfig.ALWAYS:
+			neverExpired();
+			break;
+		default:
+			neverExpired();
+			break;
 		}
 	}
 
